The upload-prescription bottom sheet sizes itself once, from inside a show listener that it registers in its own onCreate. The peek height is taken from whatever height the sheet has when that listener runs. If the sheet has not been laid out yet, the collapsed sheet can end up with no visible height. If the content later changes height, the peek height stays stale. Registering the listener also silently replaces any show listener the caller set. The sheet should always peek at its full laid-out height, and callers' show listeners should keep working.

The dialog currently does all of its sheet sizing inside an OnShowListener that it installs in onCreate. When the dialog is shown, the listener does three things. It looks up the design_bottom_sheet container and makes its background transparent. It sets the behavior's peek height to bottomSheet.getHeight(). It then asks the CoordinatorLayout's parent for a new layout. This is the only moment the sheet is ever sized. Nothing reacts to later layouts.

There are two weaknesses in this. The first is timing. getHeight() returns whatever the last layout pass produced, and nothing here guarantees that a pass has finished by the time onShow runs. If the height is still 0, the peek height becomes 0, and the collapsed state, which is where the sheet rests, shows nothing of the dialog. The second is that a single reading can go stale. Take a sheet that measures 600 pixels when shown. It gets a peek of 600. If its content later grows to 720, the peek stays 600, and the bottom 120 pixels sit below the collapsed position.

The listener itself also causes a problem. A Dialog holds exactly one show listener. Setting ours in onCreate, which runs during the first show, overwrites any listener the caller installed before calling show. The dialog is created by HomeActivity and shown later, so any code there that wants to hear about showing would lose its listener without any warning.

My fix is to stop tying sizing to showing. By the end of the constructor the container already exists, because setContentView has wrapped the inflated layout in the sheet container. That means onCreate can look up design_bottom_sheet directly. There I make it transparent, keep its BottomSheetBehavior in a field, and attach a View.OnLayoutChangeListener to the sheet. Every time the sheet is laid out, the listener learns its height from bottom minus top. If that height is positive and differs from the current peek height, it schedules an update.

I considered an alternative: keep the OnShowListener and post the measurement from it. That would fix the zero-height case. It would still ignore later size changes, and it would still take over the caller's show listener. I also looked at a global layout listener on the view tree observer. But the observer changes identity when the window is attached and detached, so it would need careful registration and removal around every show and dismiss. A layout-change listener lives on the sheet view itself. It fires only when that view is laid out, and it needs no cleanup, because the dialog and its views share a lifetime.

The update is posted to the sheet rather than applied inside onLayoutChange. Changing the peek height means the sheet has to be laid out again, and requesting a layout from within a layout pass is awkward at best. Once posted, the runnable runs after the current pass has finished. It reads getHeight() again at that point instead of trusting the captured value. If several layouts happen before it runs, the last height wins, and any later runnables see the peek already matching and do nothing.

To apply the new height, I keep what the old code did: setPeekHeight on the behavior, then requestLayout on the CoordinatorLayout's parent. The equality check also stops the process from looping. The relayout triggered by the peek change leaves the sheet's height as it is, so the next onLayoutChange finds the peek already equal and schedules nothing. getPeekHeight may report the automatic-peek marker before the first update. That marker never equals a real positive height, so the first genuine layout always triggers an update.

Walking through the examples with the new lines: a sheet first laid out at 600 pixels gets a peek of 600 once the posted runnable runs. A layout reporting 0 is ignored, so the behavior keeps its default peek and the sheet does not disappear. If the content then grows to 720, the next layout schedules another update and the peek becomes 720. Under the present lines, the same sequence gives a peek of 0 or 600 and leaves it there.

The lookup can return null if a theme or library version does not use that container id. The current code would throw in onShow in that case. I skip the sizing setup instead, and the dialog still works with the default behavior. The transparent background moves along with the lookup. It now takes effect from onCreate rather than from the first onShow. That is before the window appears at all, so nothing visible changes.

Other parts change along with this. The DialogInterface import is no longer used once the show listener is gone, so it goes. The behavior is held in a new private field so the listener and the runnable can share it. The header comment promised sizing "when the sheet is shown", so it is rewritten to describe layout-driven sizing and the fact that the show listener is left to callers. The two comments inside the old onShow block move into the new methods, adjusted to match what those methods now do. The peek height still equals the sheet's height, so the 600-pixel example still holds. Click routing, bindViews, setListeners and the constructor stay as they are.

The visible difference for callers is only this: a show listener they set is no longer overwritten. The constructor signature, the public itemLayout field and the interface are untouched, so HomeActivity's construction and callbacks keep compiling and behaving the same.

An instrumented test should show the dialog and wait for layout. It should then assert that the behavior's peek height equals the sheet's height. It should change the content's height while the dialog is showing and assert that the peek follows. It should also set a show listener before calling show and assert that it is invoked. Finally, it should dismiss and show the dialog again and check that the peek still matches, with no repeated updates once the heights agree.

@@ -2,13 +2,14 @@
  * Bottom-sheet dialog with add-order, send-donation and cancel actions: it forwards the first two
  * to an UploadPrescriptionInterface and cancels the dialog for the rest. The constructor sets the
  * inflated layout as content before onCreate runs, which lets bindViews find the views there.
- * setListeners then routes each bound view to onClick. When the sheet is shown, its container
- * becomes transparent and its peek height is set to its measured height.
+ * setListeners then routes each bound view to onClick. In onCreate the sheet container becomes
+ * transparent, and each time the sheet is laid out with a new height its peek height is set to that
+ * height, so the collapsed state always shows the whole sheet. The show listener is not used for
+ * this, so callers may set their own.
  */
 package com.cytafen.ios.componets;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
     private Button cancelBtn;
     private Context context;
     private UploadPrescriptionInterface uploadPrescriptionInterface;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public UploadPrescriptionDialog(Context context, int theme, UploadPrescriptionInterface uploadPrescriptionInterface) {
         super(context, theme);
@@ -52,22 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-
-                // Looked up inside onShow, once the sheet container is part of the shown dialog.
-                FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                CoordinatorLayout coordinatorLayout = ((CoordinatorLayout)bottomSheet.getParent());
-                // A peek height equal to the sheet's current height makes the collapsed state show
-                // the whole sheet; a 600-pixel sheet peeks all 600 pixels. The layout request on
-                // the coordinator's parent then applies the change.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
-            }
-        });
+        watchSheetHeight();
         bindViews();
         setListeners();
     }
@@ -85,6 +72,46 @@
         sendDonationBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
+    }
+
+    private void watchSheetHeight() {
+        // The sheet container already exists here, because the constructor set the content view.
+        final FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == sheetBehavior.getPeekHeight()) {
+                    return;
+                }
+                // Applied after the current layout pass, since a new peek height needs a new one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPeekHeight(bottomSheet);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPeekHeight(FrameLayout bottomSheet) {
+        int height = bottomSheet.getHeight();
+        if (height <= 0 || height == sheetBehavior.getPeekHeight()) {
+            return;
+        }
+        // A peek height equal to the sheet's height makes the collapsed state show the whole
+        // sheet; a 600-pixel sheet peeks all 600 pixels. The layout request on the coordinator's
+        // parent then applies the change.
+        sheetBehavior.setPeekHeight(height);
+        CoordinatorLayout coordinatorLayout = ((CoordinatorLayout) bottomSheet.getParent());
+        coordinatorLayout.getParent().requestLayout();
     }
 
 
